The page-handling rules in the find fragment's web view are spelled out again at every place that needs them. The error page address appears twice, the test for a local page three times, and the clearing of the progress bar and refresh spinner twice. The connection-failure test also relies on bare error numbers. A later change to any of these rules could easily miss a copy and leave refresh or error recovery inconsistent. Please have each rule stated once and make the callbacks easier to read, with no change in what the user sees.

The callbacks in this fragment share a small set of rules, but none of those rules has a home of its own. A page whose URL starts with "file:" is local and must not become lastUrl. A failed load is replaced by one bundled page. A finished load hides the progress bar and stops the spinner. Today each callback restates whichever rule it needs, so the agreement between them rests on several literals and short blocks staying identical by hand.

The local-page rule is the one that matters most. onPageStarted and onPageFinished both guard the assignment to lastUrl with a startsWith("file:") check, and toConnect makes the same check to decide whether a refresh should go back to lastUrl. If one copy drifted, the error page could end up stored as the address to return to, and pulling to refresh would then only reload the error page. So I want one predicate that all three decisions go through.

The error page address is written out in full in onReceivedError and again in onReceivedHttpError. Its "file:" scheme is also what keeps it out of lastUrl, and that link is explained in a comment beside the first copy but not beside the second. I make the address a constant next to the scheme prefix and put the load into one small method, loadBundledErrorPage, which carries the explanation. Both error callbacks then call it and keep their own conditions for when to do so.

Clearing the loading state is the third repeated piece. onProgressChanged does it at progress 100, and onPageFinished does it again. I keep both triggers, because either callback may be the one that arrives in a given situation, and dropping one would be a behaviour change in the guise of tidying. Only the pair of calls moves, into clearPageLoadIndicators, in the same order: first the binding flag, then the spinner.

The connection-failure test is not duplicated, but it is the hardest condition here to read. It compares against -2 and -6, explains those numbers in comments, reassigns the description parameter and wraps its contains calls at awkward points. WebViewClient already has names for both codes, ERROR_HOST_LOOKUP and ERROR_CONNECT, so I use them and move the whole test into isConnectionFailure. The callback then reads as a question and an action, and the comment translating the numbers is no longer needed.

I check that condition with values. For code -2 and the description "net::ERR_NAME_NOT_RESOLVED", the present test succeeds on the first comparison, and the new one does too, since ERROR_HOST_LOOKUP is -2. For code -8 and "net::ERR_CONNECTION_TIMED_OUT", neither code matches, but the lowercased text contains "timed_out", so both versions load the error page. For code -1 and "net::ERR_ABORTED", nothing matches and neither version does anything beyond the super call.

One detail of order is worth keeping. The present code lowercases the description before it looks at the error code, so the text is always processed, even when the code alone would settle the matter. I do the same inside the helper by computing the lowercased string first. Moving that step behind the code comparisons would look harmless, but it would alter what happens with an odd description, and a cleanup has no business deciding that.

shouldOverrideUrlLoading lowercases the same URL up to twice, and returns true both inside the else branch and after the if. I put the scheme test into isHttpLink, which lowercases once, and leave a single return at the end. A link beginning with "HTTPS:" is still loaded through webview, while "tel:123" still goes only to the log. The result is true in both cases, as it is now. The comment above the method speaks of returning true in both branches, so I reword it to fit the single return.

The two URL tests treat case differently: the link test ignores case, while the local-page test does not. It is tempting to merge them into one scheme helper that always lowercases. I leave the difference alone, because merging them would quietly change which addresses count as local, and the aim here is that every URL is classified exactly as before. Two small predicates with clear names show the distinction better than one helper with a flag.

toConnect asks the web view for its URL up to three times: for the empty check, for the prefix check and for the reload. I read it once into a local variable and use that throughout. These calls run back to back in one method, so I expect them to give the same answer, and a single read makes it plain that the address tested is the address loaded. The empty check has to stay first, because a null URL would fail in the prefix test. The comment there names the old startsWith check, so it needs to name the new predicate.

Take a refresh while the error page is showing. getUrl gives "file:///android_asset/error.html", the present check matches the prefix, and lastUrl is loaded. With the new lines, currentUrl holds the same string, isBundledPage is true, and lastUrl is loaded again. When the web view has no URL yet, TextUtils.isEmpty settles it and lastUrl is used as well. For an ordinary remote page the else branch reloads that page's own address, in both versions.

I also weigh moving the clients into named classes of their own. That would shorten the setup method further, but the clients use lastUrl, bding and webview from the fragment, so separate classes would need those handed over or a reference back. Private methods on the fragment give the single definition I want with far less movement. I choose rather specific names for them because the base class probably has general loading helpers, and a private method with a clashing signature would not compile; that still has to be confirmed by a build.

Nothing public changes. The fragment is created elsewhere from a tab's link address through the one-argument newInstance, and neither that factory nor the way the first address is loaded is involved here. toConnect keeps its signature, and the log calls keep their tags and their position after lastUrl is updated. The new methods and constants are all private, so no other class can come to depend on them by accident.

A test should pin the behaviour through the callbacks and not through the helpers. Starting a remote page, then starting and finishing the error page, then calling toConnect should load the remote address. The three error samples above should load the error page twice and skip it once, and a main-frame 500 should load it while a 404 should not. Progress 99 should leave the spinner running, while progress 100 and a finished page should each stop it. All of these hold today, so they can be written first and must still pass afterwards.

@@ -42,6 +42,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Scheme prefix of the pages bundled with the app; such a page never becomes lastUrl.
+     */
+    private static final String BUNDLED_PAGE_PREFIX = "file:";
+    /**
+     * Bundled page shown in place of a remote page that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     private String mParam1;
     /**
      * Starts as the ARG_PARAM2 argument; Bundle.getString gives null when that key is absent.
@@ -140,8 +149,7 @@
                     // Intermediate progress values are ignored; only full progress hides the bar
                     // and stops the spinner, as onPageFinished also does.
                     if (newProgress == 100) {
-                        bding.setNoshowProgressBar(true);
-                        bding.refresh.setRefreshing(false);
+                        clearPageLoadIndicators();
                     }
                 }
 
@@ -156,18 +164,8 @@
                 public void onReceivedError(WebView view, int errorCode, String description,
                                             String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    description = description.toLowerCase();
-                    // -2 and -6 are WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT. The
-                    // description was lowercased first, so the substring checks match regardless
-                    // of case.
-                    if (errorCode == -2 ||//"NET::ERR_NAME_NOT_RESOLVED":
-                            errorCode == -6 //"NET::ERR_CONNECTION_FAILED":
-                            || description.contains("connection_failed") || description.contains(
-                            "disconnected") || description.contains("timed_out")
-                            || description.contains("not_resolved")) {
-                        // The error page has a file: URL, so loading it does not overwrite
-                        // lastUrl, and toConnect can still return to the failed address.
-                        view.loadUrl("file:///android_asset/error.html");//显示错误界面
+                    if (isConnectionFailure(errorCode, description)) {
+                        loadBundledErrorPage(view);
                     }
                 }
 
@@ -180,21 +178,19 @@
                     // scripts inside a page are left alone.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (request.isForMainFrame() && errorResponse.getStatusCode() == 500) {
-                            view.loadUrl("file:///android_asset/error.html");
+                            loadBundledErrorPage(view);
                         }
                     }
                 }
 
                 // http and https links (any case) are reloaded in this same WebView, while other
-                // schemes, for example "tel:123", are only logged. Returning true in both branches
-                // means the WebView never performs the navigation on its own.
+                // schemes, for example "tel:123", are only logged. Always returning true means
+                // the WebView never performs the navigation on its own.
                 @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.toLowerCase().startsWith("http:") || url.toLowerCase()
-                            .startsWith("https:")) {
+                    if (isHttpLink(url)) {
                         webview.loadUrl(url);
                     } else {
                         LogUtils.loge("shouldOverrideUrlLoading", url);
-                        return true;
                     }
 
                     return true;
@@ -202,22 +198,15 @@
 
                 @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // Skipping file: URLs keeps lastUrl on the last remote page while the error
-                    // page is shown.
-                    if (!url.startsWith("file:")) {
-                        lastUrl = url;
-                    }
+                    rememberRemoteUrl(url);
                     LogUtils.loge("urlonPageStarted", url);
                 }
 
                 @Override public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (!url.startsWith("file:")) {
-                        lastUrl = url;
-                    }
+                    rememberRemoteUrl(url);
                     LogUtils.loge("onPageFinished", url);
-                    bding.setNoshowProgressBar(true);
-                    bding.refresh.setRefreshing(false);
+                    clearPageLoadIndicators();
                 }
             });
 
@@ -232,13 +221,62 @@
      * Reloads the current page, or lastUrl when the WebView has no URL yet or shows a local file: page.
      */
     @Override public void toConnect() {
-        // TextUtils.isEmpty treats null as empty, so the startsWith check only runs once the
-        // WebView has a URL.
-        if (TextUtils.isEmpty(webview.getUrl()) || webview.getUrl().startsWith("file:")) {
+        String currentUrl = webview.getUrl();
+        // TextUtils.isEmpty treats null as empty, so isBundledPage only runs once the WebView
+        // has a URL.
+        if (TextUtils.isEmpty(currentUrl) || isBundledPage(currentUrl)) {
             webview.loadUrl(lastUrl);
         } else {
-            webview.loadUrl(webview.getUrl());
-        }
+            webview.loadUrl(currentUrl);
+        }
+    }
+
+    private static boolean isBundledPage(String url) {
+        return url.startsWith(BUNDLED_PAGE_PREFIX);
+    }
+
+    private static boolean isHttpLink(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:");
+    }
+
+    /**
+     * Matches on the error code or on the description, which is lowercased first so that the
+     * substring checks work regardless of case.
+     */
+    private static boolean isConnectionFailure(int errorCode, String description) {
+        String lowerDescription = description.toLowerCase();
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || lowerDescription.contains("connection_failed")
+                || lowerDescription.contains("disconnected")
+                || lowerDescription.contains("timed_out")
+                || lowerDescription.contains("not_resolved");
+    }
+
+    /**
+     * The error page has a file: URL, so loading it does not overwrite lastUrl, and toConnect can
+     * still return to the failed address.
+     */
+    private void loadBundledErrorPage(WebView view) {
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Skipping bundled pages keeps lastUrl on the last remote page while the error page is shown.
+     */
+    private void rememberRemoteUrl(String url) {
+        if (!isBundledPage(url)) {
+            lastUrl = url;
+        }
+    }
+
+    /**
+     * Hides the progress bar and stops the pull-to-refresh spinner.
+     */
+    private void clearPageLoadIndicators() {
+        bding.setNoshowProgressBar(true);
+        bding.refresh.setRefreshing(false);
     }
 
     @Override
